On the password recovery screen, nothing stops a user from tapping the get-code button or the next button again while the first request is still waiting for its reply. Each tap sends another request, so one impatient user can trigger several SMS messages and several countdowns on the same button. A reply that arrives after the user has backed out still shows messages or opens the new-password screen. Each step should have one request outstanding at a time, a repeated tap should say it is still in progress, only one countdown should run, and replies after leaving should be ignored.

The get-code branch checks the length of the phone, builds a vo and posts it to getpwd_sms.do. The next branch does the same with verify_sms_code.do once the typed code is not blank. Neither branch remembers that it has sent anything. The countdown on mBtGetCode begins only inside onSuccess, so for the whole round trip the button looks idle and a second tap goes through exactly like the first.

Take a phone of 11 digits and two taps on the get-code button 300 ms apart, on a network that needs two seconds to answer. Today both taps post getpwd_sms.do. If both replies carry returnCode "1" and sendInterval "60", each one creates a TimeCount of 60000 ms ticking every 1000 ms on the same button. The second assignment to mTimeCount overwrites the first, so the first countdown keeps running with nothing in the activity able to reach it. The two then write to one button out of step, and whatever cleanup goes through mTimeCount can stop only the later one.

The next button has a similar gap. Two quick taps with the same phone and code send two verifications. If the server treats a code as used once it is accepted, which I only infer, the second reply may well be a refusal that shows up as an error right after the first one has succeeded. If it accepts both, the success path probably runs twice and FindPassActivity is opened twice.

Leaving the screen is the other half of the same problem, because an outstanding request outlives the user's interest in it. Suppose the user taps next, loses patience and presses back. The verification reply still lands in onSuccess, and returnCode "1" opens FindPassActivity over whatever they went back to. LoginActivity and ResetPasswordActivity both open this screen, so that is probably one of those two. A late getpwd_sms.do reply likewise starts a countdown for a button nobody can see.

I want one boolean per request, mCodePending and mVerifyPending, set just before sending and cleared when a reply or a failure comes in. A shared flag would be smaller, but the two steps are independent: somebody who already holds a code from an earlier SMS should be able to press next while a fresh code request is still waiting. Two flags keep that working.

The obvious alternative is to disable the buttons while waiting. I decide against it for mBtGetCode because TimeCount is handed that button and probably changes its enabled or clickable state and its text itself. Two owners of the same view state invite ordering mistakes, such as re-enabling the button just as the countdown disables it. A flag stays out of TimeCount's way, and it also lets a repeated tap say something. On a slow network a silent refusal looks just like a broken button, so each branch shows a short message that the request is under way.

With the flags in place, the same two taps send one getpwd_sms.do. The second tap shows 验证码正在发送，请稍候 and returns, then the single reply starts one countdown of 60000 ms. I also cancel any earlier mTimeCount before creating the next one. The flag is cleared once the reply arrives, so if TimeCount happens to leave the button tappable, a later request could still stack countdowns, and cancelling first closes that path whatever TimeCount does.

The place where the flags are cleared matters. In the verification reply the clearing has to come before the smsSendVo!=null check, otherwise an empty body would leave mVerifyPending true and lock the next button for good. In the code request it has to come before the returnCode branches, so that "0", "1" and any other value all free the button. Both onFailure methods clear their flag too, so a retry after a network error works straight away. This relies on HttpRequest.sendPost always ending in one of the two callbacks, which still has to be checked, for instance when there is no connection at all.

After clearing its flag, each callback returns if isFinishing() is true. That covers back and any other way the activity finishes itself, and it also drops the network error message once the user has gone. I do not extend this to a rotation, where isFinishing() is false on the old instance: discarding a successful verification there could cost the user a code that has already been accepted. The callbacks already touch views and toasts, so they presumably run on the main thread and plain booleans are enough.

A test should hold back the reply and tap each button twice, expecting one post per step and the in-progress message. It should then deliver a "1", a "0", an empty verification body and a failure in turn, and confirm that the step can be sent again afterwards. Another case should finish the activity before the reply arrives and expect no toast, no countdown and no FindPassActivity. A last one should press next while the code request is still pending and expect the verification to go out.

@@ -49,6 +49,11 @@
 	@ViewInject(R.id.tv_forget_next)
 	TextView mTvNext;
 	private TimeCount mTimeCount;
+	// True from sending getpwd_sms.do until its reply or failure arrives.
+	private boolean mCodePending;
+	// The same for verify_sms_code.do. Kept apart so that a code already received can be
+	// checked while a new one is being requested.
+	private boolean mVerifyPending;
 	private SMSSendVo smsSendVo;
 
 	@Override
@@ -82,6 +87,12 @@
 		case R.id.bt_forget_getcode:
 			// Same 11-or-13 length rule as the verify branch below.
 			if (phone.length() == 11 || phone.length() == 13) {
+				// The countdown starts only with the reply, so taps before it are refused here.
+				if (mCodePending) {
+					ShowToast.show(this, "验证码正在发送，请稍候");
+					return;
+				}
+				mCodePending = true;
 				SMSSendVo vo = new SMSSendVo();
 				vo.setUsername(phone);
 				HttpRequest.sendPost("getpwd_sms.do", vo,  new RequestCallBack<String>() {
@@ -91,10 +102,19 @@
 						Gson gson = new Gson();
 						SMSSendVo smsSendVo = gson.fromJson(arg0.result, SMSSendVo.class);
 						System.out.println("result = "+arg0.result);
+						mCodePending = false;
+						// The user has left the screen, so there is no button to count down on.
+						if (isFinishing()) {
+							return;
+						}
 						// Only "0" and "1" are handled; any other returnCode does nothing.
 						if (smsSendVo.getReturnCode().equals("0")) {
 							ShowToast.show(ForgetPassActivity.this, smsSendVo.getResultMsg());
 						} else if(smsSendVo.getReturnCode().equals("1")){
+							// Never let two countdowns write to the same button.
+							if (mTimeCount != null) {
+								mTimeCount.cancel();
+							}
 							// sendInterval is in seconds, e.g. "60" becomes a 60000 ms countdown
 							// on the code button ticking every 1000 ms.
 							mTimeCount = new TimeCount(Long.parseLong(smsSendVo
@@ -105,6 +125,10 @@
 					
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						mCodePending = false;
+						if (isFinishing()) {
+							return;
+						}
 						// No countdown is started on a network failure.
 						ShowToast.show(ForgetPassActivity.this, "网络异常，请稍后重试");
 						
@@ -122,6 +146,12 @@
 					ShowToast.show(this, "请输入验证码");
 					return;
 				} else {
+					// One verification at a time; a second one could open the next screen twice.
+					if (mVerifyPending) {
+						ShowToast.show(this, "正在验证，请稍候");
+						return;
+					}
+					mVerifyPending = true;
 					SMSSendVo sendVo = new SMSSendVo();
 					sendVo.setUsername(phone);
 					sendVo.setSmsCode(code);
@@ -131,6 +161,12 @@
 							public void onSuccess(ResponseInfo<String> arg0) {
 								Gson gson = new Gson();
 								SMSSendVo smsSendVo = gson.fromJson(arg0.result, SMSSendVo.class);
+								// Cleared before the null check, so an empty reply allows a retry.
+								mVerifyPending = false;
+								// Do not open the next step for a user who has already gone back.
+								if (isFinishing()) {
+									return;
+								}
 								if (smsSendVo!=null) {
 									if (smsSendVo.getReturnCode().equals("1")) {
 										// Calling finish after opening FindPassActivity keeps this
@@ -145,6 +181,10 @@
 							
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
+								mVerifyPending = false;
+								if (isFinishing()) {
+									return;
+								}
 								ShowToast.show(ForgetPassActivity.this, "网络异常，请稍后重试");
 								
 							}
